The PDF name lookups for page layout, page mode, page boundaries and form field type do not handle unrecognised codes. Today a code outside the known range has no table entry, and whatever the shared lookup returns for a miss goes straight into the catalog, viewer preferences or field dictionary. The result can be an invalid PDF name.

Unknown layout, mode and boundary codes should produce the name that PDF itself assumes when the entry is absent. That is /SinglePage, /UseNone and /CropBox. An unknown form field type has no such default, so it should fail clearly with the offending code. Known codes must translate exactly as before.

Each of the four public translators boxes its int and passes it to EnumUtil.tryTranslate along with the matching static dictionary. The dictionaries hold only the pairs set up by the init methods. Form field types cover 0 to 3, page boundaries 0 to 4, page layouts 0 to 5 and page modes 0 to 4. The comments on the translators already say that codes outside these ranges have no entry, and that the result then depends on tryTranslate. Nothing in this class decides what a miss should produce, so the behaviour for an unknown code is left to a generic helper that knows nothing about PDF.

That matters because the callers write the result straight into PDF output. The catalog writes /PageLayout and /PageMode from these methods. The viewer preferences write /PrintClip, /PrintArea, /ViewClip, /ViewArea and the non-full-screen page mode. The form field code writes the field type. A miss probably yields null or some sentinel from tryTranslate, and the writer then emits an entry whose value is not a valid name. A viewer may reject that entry or the whole dictionary.

For three of the four settings, the PDF format already defines what an absent entry means. A missing /PageLayout is treated as /SinglePage, code 0 here. A missing /PageMode is treated as /UseNone, also code 0. All four viewer-preference boundary entries default to /CropBox, which is code 1 in the boundaries table. Falling back to those names gives exactly what a reader would assume if the entry were left out, so the output stays valid and means the same as omitting the setting.

I express each default as a code, held in a private static final int, rather than as a literal name. The fallback then goes through the same dictionary, and the name string lives only in the init methods. A single private helper, translateOrDefault, checks the dictionary with containsKey. It substitutes the default code when the requested one is missing, then calls tryTranslate as before. The layout, mode and boundary translators call that helper, each with its own default constant.

Another option is to call tryTranslate first and test its result for null. I avoid that because I do not want the fix to depend on what tryTranslate does on a miss. It probably returns null, but it could also return a default value or throw. Checking membership up front makes the fallback independent of that. Known codes take exactly the same path as today.

The form field type is different. PDF gives /FT no default, and a field of an unknown type cannot be written meaningfully. Silently choosing /Btn or /Tx would produce a field that behaves wrongly in a viewer. So pdfFormFieldTypeToString rejects a code outside 0 to 3 with an IllegalArgumentException whose message carries the code. The failure then shows up where the bad value enters, not as a broken document later. Callers pass getFieldType(), which should always be one of the four known types, so valid use is unaffected.

Two examples. Today pdfPageLayoutTypeToString(7) finds no key 7 and returns whatever tryTranslate gives for a miss, and the catalog writes that under /PageLayout. With the fallback, key 7 is absent, code 0 is used, and the result is "/SinglePage". pdfFormFieldTypeToString(5) today likewise returns the miss result. Afterwards it throws IllegalArgumentException with the message "Unknown PDF form field type code: 5". Valid inputs do not change: pdfPageBoundariesToString(4) still gives "/ArtBox", pdfPageModeTypeToString(1) still gives "/UseOutlines", and pdfFormFieldTypeToString(3) still gives "/Sig".

The method comments currently say that out-of-range codes "have no entry here" and that the result "depends on tryTranslate". Both would become misleading, so I rewrite them to state the fallback name, or the exception for form fields. The new constants and the helper get the same private, static and signature annotations as the other members, to keep the class consistent. The static initializer and init methods stay as they are. The defaults are compile-time constants, so they need no ordering against the dictionary allocation. The helper runs only after class initialisation, when every dictionary is already filled.

Negative codes and very large values are handled the same way as any other missing key, because the check is membership, not a range comparison. If a later init method adds a code, for example a new page mode, that code is translated directly and not replaced by the default. I deliberately prefer a membership check to hard-coded bounds such as "value > 4" for that reason.

A test should cover each translator with one known code and one unknown code. Layout 7 and mode -1 should give "/SinglePage" and "/UseNone". A boundary code of 9 should give "/CropBox". Form field type 4 should throw IllegalArgumentException. The test should also walk every valid code of every table and assert that the names are unchanged. That guards against the default constants accidentally pointing at the wrong code, such as a boundary default of 0, which would give /MediaBox.

@@ -55,6 +55,30 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfEnum.gPdfPageModeTypeExport")
     private static IGenericDictionary<Integer, String> gPdfPageModeTypeExport;
+    /**
+     * Code of /SinglePage, the layout a PDF viewer assumes when /PageLayout is absent; used for
+     * page layout codes that have no entry.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfEnum.DefaultPageLayoutType")
+    private static final int DEFAULT_PAGE_LAYOUT_TYPE = 0;
+    /**
+     * Code of /UseNone, the mode a PDF viewer assumes when /PageMode is absent; used for page
+     * mode codes that have no entry.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfEnum.DefaultPageModeType")
+    private static final int DEFAULT_PAGE_MODE_TYPE = 0;
+    /**
+     * Code of /CropBox, the default of every viewer preference boundary entry; used for page
+     * boundary codes that have no entry.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfEnum.DefaultPageBoundary")
+    private static final int DEFAULT_PAGE_BOUNDARY = 1;
 
     // NOTE: in case you will use any other enums reside in package com.aspose.html.rendering.pdf, add call of it translate init function HERE
 
@@ -157,13 +181,28 @@
 
     // NOTE: in case you will use any other enums reside in package com.aspose.html.rendering.pdf, add translate method HERE
 
+    /**
+     * Looks value up in map; a code with no entry is replaced by defaultValue, the code of the
+     * name a PDF viewer assumes when the entry is absent, so callers always get a valid name.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfEnum.TranslateOrDefault(IDictionary{System.Int32,System.String},System.Int32,System.Int32)")
+    private static String translateOrDefault(IGenericDictionary<Integer, String> map, int value, int defaultValue) {
+        int code = map.containsKey(value) ? value : defaultValue;
+        return EnumUtil.<Integer, String>tryTranslate(map, code);
+    }
+
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfEnum.PdfFormFieldTypeToString(PdfAcroFormFieldType)")
     public static String pdfFormFieldTypeToString(int value) {
         // The int is boxed to Integer as the key; for example 3 looks up the entry
-        // initPdfFormFieldTypeExport stored as /Sig. Codes outside 0 to 3 have no entry, and the
-        // result then depends on tryTranslate.
+        // initPdfFormFieldTypeExport stored as /Sig. PDF defines no default field type, so a code
+        // outside 0 to 3 is rejected instead of producing a field dictionary without a valid /FT.
+        if (!gPdfFormFieldTypeExport.containsKey(value)) {
+            throw new IllegalArgumentException("Unknown PDF form field type code: " + value);
+        }
         return EnumUtil.<Integer, String>tryTranslate(gPdfFormFieldTypeExport, value);
     }
 
@@ -171,27 +210,27 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfEnum.PdfPageBoundariesToString(PdfPageBoundaries)")
     public static String pdfPageBoundariesToString(int value) {
-        // For example 2 finds /BleedBox and 4 finds /ArtBox; any other code outside 0 to 4 has no
-        // entry here.
-        return EnumUtil.<Integer, String>tryTranslate(gPdfPageBoundariesExport, value);
+        // For example 2 finds /BleedBox and 4 finds /ArtBox; any other code outside 0 to 4 falls
+        // back to /CropBox, the default of every viewer preference boundary entry.
+        return translateOrDefault(gPdfPageBoundariesExport, value, DEFAULT_PAGE_BOUNDARY);
     }
 
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfEnum.PdfPageLayoutTypeToString(PdfPageLayoutType)")
     public static String pdfPageLayoutTypeToString(int value) {
-        // For example 0 finds /SinglePage and 5 finds /TwoPageRight; codes outside 0 to 5 have no
-        // entry here.
-        return EnumUtil.<Integer, String>tryTranslate(gPdfPageLayoutTypeExport, value);
+        // For example 0 finds /SinglePage and 5 finds /TwoPageRight; codes outside 0 to 5 fall
+        // back to /SinglePage, the layout assumed when /PageLayout is absent.
+        return translateOrDefault(gPdfPageLayoutTypeExport, value, DEFAULT_PAGE_LAYOUT_TYPE);
     }
 
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfEnum.PdfPageModeTypeToString(PdfPageModeType)")
     public static String pdfPageModeTypeToString(int value) {
-        // For example 4 finds /UseOC and 1 finds /UseOutlines; codes outside 0 to 4 have no entry
-        // here.
-        return EnumUtil.<Integer, String>tryTranslate(gPdfPageModeTypeExport, value);
+        // For example 4 finds /UseOC and 1 finds /UseOutlines; codes outside 0 to 4 fall back to
+        // /UseNone, the mode assumed when /PageMode is absent.
+        return translateOrDefault(gPdfPageModeTypeExport, value, DEFAULT_PAGE_MODE_TYPE);
     }
 
     // NOTE: in case you will use any other enums reside in package com.aspose.html.rendering.pdf, add string export method HERE
